The permission helper runs its checks and requests silently. When a fragment skips straight to a permission request, or a feature stays disabled, nothing in logcat shows which permission was found missing, what the check returned, or which request code went out with which permissions. That makes it hard to match a later onRequestPermissionsResult callback to the request behind it. Every check and every request should leave a clear log line. A denied check should also show whether the system would currently offer a rationale. The results and requests themselves must stay exactly as they are.

Each of the three check methods calls ContextCompat.checkSelfPermission for one permission, stores true or false in the static bResult and returns the same value. The send methods pass a fixed array of permission names and the caller's code to ActivityCompat.requestPermissions. None of these steps leaves a trace. The fragments call checkPermissionForReadExStorage and checkPermissionForCamera and fall back to sendRequestReadStorage(1) or sendRequestCamera(2). PermissionUtils chains all three checks and then sends REQUEST_ALL_PERMISSIONS. So in logcat there is no way to tell which check failed or which code a callback belongs to.

I want one log line per check and one per request. I put the logging in this class rather than in each caller, because the class is where the permission name and the raw result are known together. I add a TAG constant named after the class and two private helpers. logCheckResult takes the permission string and the int from checkSelfPermission. It logs at debug level when the result equals PackageManager.PERMISSION_GRANTED, and at warning level otherwise. logRequest takes the exact array handed to requestPermissions and the request code, and prints them with Arrays.toString.

For a denied check I also log ActivityCompat.shouldShowRequestPermissionRationale for the same permission. That call only reads state and already comes from a class this file uses. It is the one extra fact that helps when a request seems to do nothing. It is false both before the first request and after the user chose not to be asked again, so the line shows the flag as it is and draws no conclusion from it.

In each check method I insert a single call right after the int result line. The if/else that sets bResult and returns stays untouched, so every caller gets the same boolean as before. I considered folding the three checks into one shared method, but that would be a refactor, not diagnostics, and it would also change the code's shape for no logging gain.

Take a camera check on a device where the permission is denied. Today checkPermissionForCamera sets bResult to false, returns false, and prints nothing. Afterwards it returns the same false and logs a warning that reads "check android.permission.CAMERA: denied (result=-1, showRationale=...)". The -1 is PERMISSION_DENIED. When the permission is granted, the line says granted and the return is true as before.

For requests, each send method now builds its array once in a local, passes it to logRequest, and then passes the same local to requestPermissions. The order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in sendRequest is unchanged, so the comment about grant entries following the array order still holds. For sendRequestCamera(2) the log reads "requesting [android.permission.CAMERA] with requestCode=2". That is exactly what is needed to pair the request with the activity's callback.

checkPermisstion currently discards all three results. I keep the three calls in their order, so bResult still ends up holding the camera result. I only capture their return values and log one summary line with write, read, camera and bResult. The comment above it says the checks run only for their effect on bResult, which is no longer true, so I reword it to mention the log line as well.

One edge case is that PermissionUtils joins its checks with &&. If the camera is denied, the two storage checks never run, so only one check line appears. That is how the code behaves, and the log should show it rather than hide it. The new imports are android.util.Log and java.util.Arrays, nothing else. A test should confirm that each check method still returns and stores the same value for granted and denied results. It should also confirm that each send method still passes the same permissions in the same order with the caller's code. With a shadowed Log, it can additionally check for one line per check and one per request.

@@ -12,8 +12,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class RequestPermisstion {
+    private static final String TAG = "RequestPermisstion";
     Activity activity;
     /**
      * Being static, it is overwritten by any instance's check and is not tied to one particular
@@ -27,8 +31,23 @@
         mContext = activity;
     }
 
+    /**
+     * Logs the outcome of one checkSelfPermission call. For a denied permission it also logs
+     * whether the system would currently show a rationale for it.
+     */
+    private void logCheckResult(String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "check " + permission + ": granted");
+        } else {
+            Log.w(TAG, "check " + permission + ": denied (result=" + result
+                    + ", showRationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) + ")");
+        }
+    }
+
     public boolean checkPermissionForCamera() {
         int result = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
+        logCheckResult(android.Manifest.permission.CAMERA, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
             bResult = true;
             return true;
@@ -40,6 +59,7 @@
 
     public boolean checkPermissionForReadExStorage() {
         int result = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        logCheckResult(android.Manifest.permission.READ_EXTERNAL_STORAGE, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
             bResult = true;
             return true;
@@ -50,6 +70,7 @@
     }
     public boolean checkPermissionForWriteExStorage() {
         int result = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logCheckResult(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
             bResult = true;
             return true;
@@ -60,35 +81,46 @@
     }
 
     /**
-     * The three checks run only for their effect on bResult. Because the camera check runs last,
-     * bResult afterwards reflects the camera permission alone.
+     * The three checks run for their effect on bResult and for one summary log line. Because the
+     * camera check runs last, bResult afterwards reflects the camera permission alone.
      */
     public void checkPermisstion()
     {
-        checkPermissionForWriteExStorage();
-        checkPermissionForReadExStorage();
-        checkPermissionForCamera();
+        boolean write = checkPermissionForWriteExStorage();
+        boolean read = checkPermissionForReadExStorage();
+        boolean camera = checkPermissionForCamera();
+        Log.d(TAG, "checkPermisstion: write=" + write + " read=" + read + " camera=" + camera
+                + " bResult=" + bResult);
+    }
+
+    private void logRequest(String[] permissions, int requestCode) {
+        Log.d(TAG, "requesting " + Arrays.toString(permissions) + " with requestCode=" + requestCode);
     }
 
     public void sendRequest(int PermissionRequestCode) {
         // All three permissions are asked for in one request, so the result holds one grant entry
         // per permission, in this array order.
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA,
+        String[] permissions = new String[]{android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionRequestCode);
+                android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        logRequest(permissions, PermissionRequestCode);
+        ActivityCompat.requestPermissions(activity, permissions, PermissionRequestCode);
     }
     public void sendRequestCamera(int PermissionRequestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA},
-                PermissionRequestCode);
+        String[] permissions = new String[]{android.Manifest.permission.CAMERA};
+        logRequest(permissions, PermissionRequestCode);
+        ActivityCompat.requestPermissions(activity, permissions, PermissionRequestCode);
     }
     public void sendRequestWriteStorage(int PermissionRequestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                PermissionRequestCode);
+        String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        logRequest(permissions, PermissionRequestCode);
+        ActivityCompat.requestPermissions(activity, permissions, PermissionRequestCode);
     }
 
     public void sendRequestReadStorage(int PermissionRequestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                PermissionRequestCode);
+        String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        logRequest(permissions, PermissionRequestCode);
+        ActivityCompat.requestPermissions(activity, permissions, PermissionRequestCode);
     }
 
 }
